Edge-to-edge setup for the watch tutorial screen can only take one colour. The status bar and the navigation bar always get the same style. In light mode that same colour is also passed as the dark scrim. So a screen cannot give the navigation bar its own scrim, and it cannot pick a separate fallback scrim for light bars. Callers should be able to give a status bar scrim, a navigation bar scrim and a dark scrim separately. Existing callers that pass one colour must keep getting exactly the styles they get today.

Today the coroutine captures three values: the activity, the `darkMode` flag and a single int, `lightEmptyScrim`. When it resumes, `invokeSuspend` checks for a failed result and then builds two `SystemBarStyle` values. The two come from identical if/else blocks. When `darkMode` is false, each is `SystemBarStyle.Companion.light(i, i)`. When it is true, each is `SystemBarStyle.Companion.dark(i)`. The first goes to `EdgeToEdge.enable` as the status bar style and the second as the navigation bar style.

This setup lacks two things. The two bars cannot differ, because both styles come from the same int. The second argument of `light` is also hard-wired to that same colour. That argument is the dark scrim, probably the fallback the library uses where it cannot draw dark icons on a light bar. Passing a transparent or light colour there defeats its purpose. The copied blocks also make the flaw look deliberate when it is only duplication.

I want the coroutine to carry three colours: a status bar scrim, a navigation bar scrim, and a dark scrim used only by the light style. I keep `lightEmptyScrim` under its current name as the status bar scrim, since other code may read the public field. I add `navigationBarScrim` and `darkScrim` next to it. A new constructor takes all three ints before the continuation. The existing four-argument constructor stays public and delegates with the one int repeated three times, so anything that builds the coroutine today keeps its exact behaviour.

`create` has to copy all five captured values into the fresh instance. If it kept calling the old constructor, every restarted coroutine would lose the separate colours and fall back to the status bar scrim. This is the one place outside `invokeSuspend` where the new state could quietly drop out.

The two if/else blocks become a small private helper that takes the scrim for one bar. In light mode it returns `light(scrim, darkScrim)` and in dark mode `dark(scrim)`. `invokeSuspend` calls it once for the status bar with `lightEmptyScrim` and once for the navigation bar with `navigationBarScrim`. It then hands both to `EdgeToEdge.enable` in the same order as before.

I considered a second pair of flags so each bar could choose light or dark on its own. But `darkMode` describes the theme of the whole screen, and mixed bar styles are not something the code hints at. One flag and three colours covers what is actually missing. I also keep the throw-on-failure step first and the return of `Unit.INSTANCE` unchanged, so resumption semantics do not move. The header comment currently says both styles are built the same way from the one colour value. That becomes false and has to be rewritten.

Take the old constructor with `lightEmptyScrim` 0 and `darkMode` false. The current lines give `light(0, 0)` for both bars. The new lines pass 0 for all three colours and also give `light(0, 0)` twice, so nothing changes. Now take the new constructor with status scrim 0, navigation scrim 0x80FFFFFF, dark scrim 0xFF000000 and `darkMode` false. The status bar gets `light(0, 0xFF000000)` and the navigation bar gets `light(0x80FFFFFF, 0xFF000000)`. With `darkMode` true and the same colours, the styles are `dark(0)` and `dark(0x80FFFFFF)`, and the dark scrim goes unused. That is expected, because the dark style takes only one colour.

A test should check that the four-argument constructor yields the same styles as before in both modes. It should check that `create` on a three-colour instance keeps all three colours. It should also check that in light mode the navigation bar receives its own scrim while both bars share `darkScrim`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns on edge-to-edge drawing for a WatchTutorialActivity, with system bar
- * styles chosen by darkMode. create copies the captured activity, flag and colour into a fresh
+ * styles chosen by darkMode. create copies the captured activity, flag and colours into a fresh
  * instance, invoke runs it, and invokeSuspend does all the work in one pass without suspending.
- * The status bar and navigation bar styles are built the same way from the one colour value.
+ * The status bar and navigation bar each take their own scrim and share one dark scrim that the
+ * light style falls back to; the single-colour constructor uses one value for all three.
  */
 package app.ui2;
 
@@ -23,17 +24,25 @@
     public final WatchTutorialActivity activity;
     public final boolean darkMode;
     public final int lightEmptyScrim;
+    public final int navigationBarScrim;
+    public final int darkScrim;
 
     public EdgeToEdgeStyleCoroutine(WatchTutorialActivity watchTutorialActivity, boolean z, int i, Continuation continuation) {
+        this(watchTutorialActivity, z, i, i, i, continuation);
+    }
+
+    public EdgeToEdgeStyleCoroutine(WatchTutorialActivity watchTutorialActivity, boolean z, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
         this.activity = watchTutorialActivity;
         this.darkMode = z;
         this.lightEmptyScrim = i;
+        this.navigationBarScrim = i2;
+        this.darkScrim = i3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EdgeToEdgeStyleCoroutine(this.activity, this.darkMode, this.lightEmptyScrim, continuation);
+        return new EdgeToEdgeStyleCoroutine(this.activity, this.darkMode, this.lightEmptyScrim, this.navigationBarScrim, this.darkScrim, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,26 +52,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        SystemBarStyle dark;
-        SystemBarStyle lightScrim;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume result is rethrown before any style is applied.
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = this.lightEmptyScrim;
-        boolean z = this.darkMode;
-        if (!z) {
-            // In light mode the one colour is passed as both the scrim and the dark scrim.
-            dark = SystemBarStyle.Companion.light(i, i);
-        } else {
-            dark = SystemBarStyle.Companion.dark(i);
-        }
-        if (!z) {
-            lightScrim = SystemBarStyle.Companion.light(i, i);
-        } else {
-            lightScrim = SystemBarStyle.Companion.dark(i);
-        }
+        SystemBarStyle statusBarStyle = styleFor(this.lightEmptyScrim);
+        SystemBarStyle navigationBarStyle = styleFor(this.navigationBarScrim);
         // EdgeToEdge.enable takes the status bar style first and the navigation bar style second.
-        EdgeToEdge.enable(this.activity, dark, lightScrim);
+        EdgeToEdge.enable(this.activity, statusBarStyle, navigationBarStyle);
         return Unit.INSTANCE;
     }
+
+    private SystemBarStyle styleFor(int scrim) {
+        if (!this.darkMode) {
+            // In light mode the bar's own scrim is paired with the shared dark scrim.
+            return SystemBarStyle.Companion.light(scrim, this.darkScrim);
+        }
+        return SystemBarStyle.Companion.dark(scrim);
+    }
 }
